The rune circle under cultivated beasts is a static square stuck at one angle. It reads as a flat decal rather than an active formation. It should turn slowly and smoothly around the beast, keeping its current size, colour, position and two-sided visibility.

Right now the render handler builds a square from the four corners (±halfWidth, ±halfWidth) in the pose's local space. It emits that quad once per winding. The `point` helper passes the x and z it receives straight to `m_252986_`. Nothing in the path depends on time, so the texture always lies at the same orientation relative to the pose. To make it turn, the corner coordinates need to depend on an angle that advances from frame to frame.

I rotate the corners myself inside `point`, using a cosine and sine that `render` computes once per call and passes in. The pose stack could be pushed and rotated instead. That would mean calling pose-stack methods this handler does not use yet, and it would need a matching pop. Plain 2D rotation of x and z around the origin keeps the square centred on the feet, as it is today, because the pose origin is the square's centre. For the angle I use `System.currentTimeMillis()` modulo 12000, scaled to a full 2π turn. Wall-clock time gives motion that is smooth between ticks without reaching into per-entity tick fields. It also keeps every circle on screen in phase, which suits a shared formation look.

The rotation is a proper rotation with determinant 1, so the second quad keeps its reversed winding and the ring stays visible from both sides. UVs are tied to the corners, so the texture turns with the square and still covers it exactly once. Colour, alpha, light, height and halfWidth are untouched. `point` is private, so widening its parameter list affects no other code. A test should check that an angle of 0 reproduces today's corners exactly. It should also check that the diagonal length halfWidth·√2 is preserved at any angle.

Examples: when the time modulo 12000 is 0, cos is 1 and sin is 0, so corner (-h, -h) stays at (-h, -h), exactly as now. At 3000 the angle is π/2, giving cos ≈ 0 and sin = 1. The same corner maps to rx = -h·0 − (-h)·1 = h and rz = -h·1 + 0 = -h, so it is drawn at (h, -h), a quarter turn from where it is drawn today.

@@ -54,26 +54,34 @@
                 RenderType.m_234338_(TEXTURE));
         // color clamps the tier to 0–10, although tier only returns 1–10 here.
         int rgb = BeastPresentation.color(tier);
+        // The ring turns once every 12 seconds of wall-clock time, so it spins smoothly between ticks
+        // and every circle on screen stays in phase.
+        double angle = (System.currentTimeMillis() % 12000L) * (Math.PI * 2.0D / 12000.0D);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         // Corners and UVs run in step around the square, so the texture covers it exactly once.
-        point(consumer, matrix, normal, -halfWidth, -halfWidth, 0, 0, rgb);
-        point(consumer, matrix, normal, -halfWidth, halfWidth, 0, 1, rgb);
-        point(consumer, matrix, normal, halfWidth, halfWidth, 1, 1, rgb);
-        point(consumer, matrix, normal, halfWidth, -halfWidth, 1, 0, rgb);
+        point(consumer, matrix, normal, -halfWidth, -halfWidth, 0, 0, rgb, cos, sin);
+        point(consumer, matrix, normal, -halfWidth, halfWidth, 0, 1, rgb, cos, sin);
+        point(consumer, matrix, normal, halfWidth, halfWidth, 1, 1, rgb, cos, sin);
+        point(consumer, matrix, normal, halfWidth, -halfWidth, 1, 0, rgb, cos, sin);
         // Reversed winding, so the ring shows from both sides.
-        point(consumer, matrix, normal, halfWidth, -halfWidth, 1, 0, rgb);
-        point(consumer, matrix, normal, halfWidth, halfWidth, 1, 1, rgb);
-        point(consumer, matrix, normal, -halfWidth, halfWidth, 0, 1, rgb);
-        point(consumer, matrix, normal, -halfWidth, -halfWidth, 0, 0, rgb);
+        point(consumer, matrix, normal, halfWidth, -halfWidth, 1, 0, rgb, cos, sin);
+        point(consumer, matrix, normal, halfWidth, halfWidth, 1, 1, rgb, cos, sin);
+        point(consumer, matrix, normal, -halfWidth, halfWidth, 0, 1, rgb, cos, sin);
+        point(consumer, matrix, normal, -halfWidth, -halfWidth, 0, 0, rgb, cos, sin);
     }
 
     /**
      * Unpacks rgb as 0xRRGGBB, so 0x33DBB3 becomes 51, 219, 179. The normal is +Y, carried through
-     * the pose's normal matrix.
+     * the pose's normal matrix. The corner (x, z) is rotated about the pose origin by the angle whose
+     * cosine and sine are given.
      */
     private static void point(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float z,
-                              float u, float v, int rgb) {
+                              float u, float v, int rgb, float cos, float sin) {
+        float rx = x * cos - z * sin;
+        float rz = x * sin + z * cos;
         // Slightly above the ground, full-bright, with a fixed alpha.
-        consumer.m_252986_(matrix, x, 0.025F, z)
+        consumer.m_252986_(matrix, rx, 0.025F, rz)
                 .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, 210)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(LightTexture.f_109883_).m_252939_(normal, 0, 1, 0).m_5752_();
